The company-admin registration form shows the tax ID from the previous screen as one unbroken run of digits, which is hard to compare with a paper document before pressing register. Please show an eight-digit tax ID as two groups of four with a space between them, for example 1234 5678, and never let it wrap between the groups. A value that is not exactly eight digits should appear as it does today. The spacing is for reading only: the tax ID submitted must remain exactly the one the previous screen passed, without any added space.

The form receives the tax ID and the company name through its arguments and copies both directly into TextViews. For the tax ID, `companyUnicode` goes into `register02CompanydataTaxidTxw` without any formatting, so "12345678" appears as eight digits in a row. The user can't type in this value here, only look at it. Since it identifies the company being registered, reading it correctly is the main thing the user can do with it, and a visible break in the middle helps.

Formatting the text where it is assigned would look like a complete solution, but it would break the submission. The click listener passes `register02CompanydataTaxidTxw.text.toString()` to `registerCompanyAdmin`, and the existing comment beside the assignment says that the value shown is the value submitted. If I only changed the text, "12345678" would reach the view model as nine characters, with a space in the middle. The display and the submitted value therefore have to be separated first.

One alternative is to strip the space from the TextView text in the listener. I don't want that, because it rebuilds the value from its presentation and has to guess which characters were added. A value that arrived with its own space would then be submitted differently from today. Keeping the argument in a `companyTaxId` property avoids the guess: the TextView gets a formatted copy, and the listener sends the stored string.

The rule for grouping should be narrow. I take eight digits as the standard length, and the text is split only when the length is exactly eight and every character is between '0' and '9'. Anything else is returned unchanged, including a value with letters, a shorter number or a longer one. An irregular ID should not be made to look like a standard one, because the user may notice the problem precisely from its odd shape. Whether another length deserves its own grouping is a product question, and I leave it alone.

With `companyUnicode` equal to "12345678", the present code shows "12345678" and submits "12345678". With the new code, `formatTaxId` cuts the string into "1234" and "5678" and joins them with the separator, so the screen shows 1234 5678 while `companyTaxId` still holds "12345678", and that is what is submitted. With "1234567", the length check fails, so the screen shows "1234567" and the same seven characters are submitted, exactly as happens now.

The separator is a no-break space, U+00A0, rather than an ordinary one. An ordinary space is a permitted line-break position, so on a narrow screen or with a large font the TextView could put the two halves on different lines, which would be harder to read than the unbroken number. The consequence for tests is that an assertion on the displayed text has to use that character, since a literal typed with a normal space bar would not match.

Missing values need some care. Today, if the fragment has no arguments, the listener submits whatever text the TextView already has, and if the argument itself is null, the TextView turns it into empty text and an empty string is submitted. I keep both outcomes by making `companyTaxId` nullable and falling back to the TextView text when it is null. That fallback can't pick up a space from the formatter, because `formatTaxId` only groups a non-null value, and in that case the property is set as well.

Recreating the view needs no saved state of its own. The property is filled from `arguments` in the same block that fills the TextViews, so whenever the text is set again, the stored ID is set with it. The company name only switches to reading from the shared `args` value, which saves a second call to `fromBundle`, and it's still shown exactly as passed. The name, email and password are still read from their inputs when the button is pressed.

Two comments would become false and have to be corrected along with the code. The one about the register button reading the tax ID back from the TextView describes the very link I am removing, and the one in the listener says that field values are read at click time, which will only be true of the entered fields. The description at the top of the source should also mention the grouped display and the unmodified submission. `RegistrationTest` obtains this fragment by its type, and the class name and its constructor without parameters stay as they are.

A test should open the form with "12345678", check that the TextView contains the two groups joined by U+00A0, then press the button and check that the view model receives "12345678". Further cases should cover "1234567" and an eight-character value with a letter, such as "1234567A", both displayed and submitted unchanged. A null argument should still submit an empty string. Any existing assertion that compares the displayed tax ID with the raw digits will need the grouped form, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the company-admin registration form. It displays the tax ID and company name passed from
- * the previous screen, and on button press sends the entered name, email and password to
+ * the previous screen, with a standard tax ID split into groups so it is easy to check. On button
+ * press it sends the tax ID as it was passed in and the entered name, email and password to
  * Register02ViewModel. The view model's registerResult sets each field's error state, and
  * showLoadingDialog opens or closes a ProgressLoadingDialog. onCreateView must create the binding,
  * the view model and the dialog before initialView wires up the observers and listeners.
@@ -26,6 +27,19 @@
 import com.jaltavel.flygo.dialog.ProgressLoadingDialog
 
 class Register02CompanyRegister : Fragment() {
+
+    private companion object {
+        // Only a tax ID of exactly this many digits is split into groups for display.
+        const val TAX_ID_LENGTH = 8
+        const val TAX_ID_GROUP_SIZE = 4
+
+        // No-break space, so a narrow screen never wraps the tax ID between two groups.
+        const val TAX_ID_GROUP_SEPARATOR = "\u00A0"
+    }
+
+    // The tax ID exactly as the previous screen passed it, which is the value that gets
+    // registered. Null when the fragment has no arguments or the argument itself is null.
+    private var companyTaxId: String? = null
 
     private lateinit var mBinding: FragmentRegister02CompanyregisterBinding
     private lateinit var viewModel: Register02ViewModel
@@ -72,10 +86,12 @@
 
         //接收前一頁的傳值
         arguments?.let {
-            // The register button reads the tax ID back from this TextView, so the value shown
-            // here is the one submitted.
-            mBinding.register02CompanydataTaxidTxw.text = Register02CompanyRegisterArgs.fromBundle(it).companyUnicode
-            mBinding.register02CompanydataComnameTxw.text = Register02CompanyRegisterArgs.fromBundle(it).companyName
+            val args = Register02CompanyRegisterArgs.fromBundle(it)
+            // The register button submits companyTaxId. The TextView only shows a formatted copy,
+            // which may contain a separator that must not be sent.
+            companyTaxId = args.companyUnicode
+            mBinding.register02CompanydataTaxidTxw.text = formatTaxId(args.companyUnicode)
+            mBinding.register02CompanydataComnameTxw.text = args.companyName
         }
 
 
@@ -84,6 +100,16 @@
 
         setObserver()
         setListener()
+    }
+
+
+    // Splits a standard tax ID into groups for display: "12345678" is shown as "1234 5678".
+    // Any other value, such as one with letters or a different length, comes back unchanged, so an
+    // irregular ID is never made to look like a standard one.
+    private fun formatTaxId(taxId: String?): String? {
+        if (taxId == null || taxId.length != TAX_ID_LENGTH) return taxId
+        if (!taxId.all { it in '0'..'9' }) return taxId
+        return taxId.chunked(TAX_ID_GROUP_SIZE).joinToString(TAX_ID_GROUP_SEPARATOR)
     }
 
 
@@ -105,12 +131,16 @@
     }
 
     private fun setListener() {
-        // Field values are read at click time. Validation happens in the view model, and the
+        // The entered fields are read at click time. Validation happens in the view model, and the
         // outcome returns through registerResult.
         mBinding.register02CardRegisterBtn.setOnClickListener {
+            // Submit the tax ID as it was passed in, not the grouped copy on screen. The TextView
+            // is read only when no tax ID was passed, and its text is never grouped in that case.
+            val taxId = companyTaxId
+                ?: mBinding.register02CompanydataTaxidTxw.text.toString()
             viewModel.registerCompanyAdmin(
                 requireContext(),
-                mBinding.register02CompanydataTaxidTxw.text.toString(),
+                taxId,
                 mBinding.register02CardOwnernameEdit.getInputEditStr(),
                 mBinding.register02CardOwneremailEdit.getInputEditStr(),
                 mBinding.register02CardPasswordEdit.getInputEditStr()
